On the label screen, the full list gives no hint of which labels the user already has. Tapping one of those does nothing and shows no message, so it looks as if the tap was lost. The user has to compare the two lists by eye.

Labels the user has chosen should appear dimmed in the full list and be reported as selected to accessibility services. This must stay correct after every add or removal, from either list. Tapping a dimmed label should remove it from the user's labels. The limit, its hint and saving stay as they are.

The screen has two adapters of the same class. `myAdapter` holds the user's labels and `allAdapter` holds every label available. `LabelAdapter.convert` sets only the text of `R.id.label_name`, so a chip in the full list looks the same whether or not its label is already chosen. The information exists, because the click listener compares `labelId` values against `myAdapter.data`, but it is never drawn.

The silent tap follows from the same gap. When `myAdapter.data.any { it.labelId == label.labelId }` is true, the listener returns at once, and the comment above it says that this happens without any message. A user who cannot tell that the label is chosen sees a chip that ignores the tap. Once the chip is marked, removing the label is the natural meaning of that tap, because the user's own list already works that way.

I could show a toast for an already chosen label instead. That explains the lost tap only after it has happened, still leaves the user comparing the lists, and needs a new text resource. Removing chosen labels from the full list is another option, but then every removal has to put a label back in its old place, and the chips shift under the finger. Marking in place keeps the full list stable and needs no new resources.

The mark belongs only to the full list, since everything in the user's own list is chosen by definition. I therefore open `LabelAdapter` and derive `AllLabelAdapter` from it, rather than give the shared class a flag that one of the two instances never uses. The text binding stays in the base class, and the subclass calls it through `super.convert`.

`AllLabelAdapter` keeps the chosen `labelId` values as a set of its own. The full list arrives later than the user's labels: the header comment says that `allAdapter` is filled when the presenter answers the request made in `onEvent`. If `onInitView` has already passed the chosen ids by then, the chips come out right when they are first bound, and if the order were ever reversed, `markChosen` would update the loaded items. I declare the set as `Set<Any?>` because the adapter needs nothing from `labelId` except equality, which is also all the present comparison uses.

Refreshing with `notifyDataSetChanged` on every tap would be simpler, but it rebinds every chip for a change that normally concerns one. `markChosen` instead compares the old set with the new one and notifies only the positions whose state differs. It passes a payload, so the item animator can reuse the same view holder rather than cross-fade two of them, and the payload version of `convert` updates only the mark. If a chip has no bound holder at that moment, its next full bind reads the same set.

I put the alpha on the `label_name` view rather than on `itemView`. The default item animator drives the alpha of `itemView` itself during add and remove animations and could overwrite a value set there. The selected state does go on `itemView`, so that a screen reader can report it. Both values are assigned on every bind, for chosen and unchosen labels alike, because a recycled holder would otherwise carry a stale mark to another label. If the chip layout reacts to the selected state, its look changes as well; it probably does not, but `item_label_chip` is worth a check.

Take a user with `labelId` values 3 and 7, and a full list of 1, 3 and 7. Today all three chips in the full list look alike, and a tap on 3 makes `any` return true, so the user's list keeps both labels. With the change, 3 and 7 are drawn with an alpha of 0.4 and 1 with an alpha of 1. A tap on 3 finds index 0 through `indexOfFirst`, `removeAt(0)` leaves only 7, and only the chip for 3 is notified and returns to full opacity.

The limit is the second case to get right. With 10 labels chosen, a tap on an unchosen one still reaches the `MAX_LABELS` check, shows the hint and adds nothing. A tap on a chosen one has to be handled before that check, as its early return is today, so it brings the count to 9 and makes room for a different label. If the order were swapped, a user at the limit would get the hint when trying to remove something.

Every path that changes `myAdapter` has to refresh both the count text and the marks. Today each of them calls `showCount`, so I route them through a single function, `showChoice`, which calls `showCount` and then `markChosen`. That covers a tap in either list, the first display and `deleteSuccess`. The last one is easy to miss: without it, a label removed through the presenter would stay dimmed in the full list.

Some inputs deserve a thought. If the incoming list contains the same `labelId` twice, one tap removes the first entry, the label stays dimmed because the other entry remains, and a second tap removes that too. The mark therefore always matches the data. A quick double tap on an unchosen label now adds it and removes it again, whereas today the second tap is ignored; that is the ordinary behaviour of a toggle, and both lists show the result at once.

Nothing changes for the code that opens the screen. `MyInfoActivity` calls `start` with `user.getLabel_list()`, and neither that method nor the extra is involved. Save still sends `myAdapter.data`. The header comment and the class documentation describe the old tap rule, so both need new wording, as does the remark that the two adapters render the same way.

A test should open the screen with two chosen labels, deliver a full list containing them and one other, and check the alpha and selected state of all three chips. It should then remove one label from the user's own list and another by tapping its dimmed chip, checking the marks and the count text each time. A further case should start with 10 labels and confirm that a tap on an unchosen label changes nothing, while a tap on a chosen one leaves 9. Calling `deleteSuccess` with a valid position should also clear the matching mark.

@@ -2,9 +2,10 @@
  * Two flexbox chip lists share LabelAdapter. myAdapter starts with the "label_list" extra, and
  * allAdapter is filled when the presenter answers the getLabelSortList request made in onEvent.
  * Tapping one of the user's labels removes it. Tapping a label in the full list adds it, unless
- * its labelId is already present or MAX_LABELS is reached. Save sends myAdapter's data to the
- * presenter, and saveLabelSuccess returns the saved list with RESULT_OK. showCount refreshes the
- * count text after each change.
+ * MAX_LABELS is reached, and tapping one whose labelId is already present removes it again.
+ * AllLabelAdapter dims the chosen labels in the full list. Save sends myAdapter's data to the
+ * presenter, and saveLabelSuccess returns the saved list with RESULT_OK. showChoice refreshes the
+ * count text and the dimmed chips after each change.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -30,7 +31,8 @@
 
 /**
  * The profile labels: the user's own (tap one to drop it) above all labels there are (tap one to
- * add it, up to [MAX_LABELS]). The choice is saved from the toolbar.
+ * add it, up to [MAX_LABELS]). The full list dims the labels already chosen, and a tap on a dimmed
+ * one drops it. The choice is saved from the toolbar.
  */
 class MyLabelActivity : ModelVBActivity<ActivityUserLabelBinding, UserLabelLogic, UserLabelPresenterImp>(),
     UserLabelContract.View {
@@ -48,7 +50,7 @@
         }
     }
 
-    private class LabelAdapter : BaseQuickAdapter<UserLabelBean, BaseViewHolder>(R.layout.item_label_chip) {
+    private open class LabelAdapter : BaseQuickAdapter<UserLabelBean, BaseViewHolder>(R.layout.item_label_chip) {
         override fun convert(holder: BaseViewHolder, item: UserLabelBean) {
             // A chip shows only the label's name.
             holder.setText(R.id.label_name, item.labelName)
@@ -56,11 +58,55 @@
     }
 
     /**
-     * Two separate instances keep the user's labels and the full list independent, while both
-     * render the same way.
+     * The chips of the full list. Labels the user has already chosen are dimmed and selected.
+     */
+    private class AllLabelAdapter : LabelAdapter() {
+
+        private companion object {
+            const val CHOSEN_ALPHA = 0.4f
+            const val CHOSEN_PAYLOAD = "chosen"
+        }
+
+        // The labelIds passed to the last markChosen call. They are kept here because the full
+        // list may arrive after the user's own labels.
+        private var chosenIds: Set<Any?> = emptySet()
+
+        /** Marks [labels] as chosen and rebinds only the chips whose mark changes. */
+        fun markChosen(labels: List<UserLabelBean>) {
+            val oldIds = chosenIds
+            val newIds: Set<Any?> = labels.map { it.labelId }.toSet()
+            chosenIds = newIds
+            data.forEachIndexed { index, label ->
+                if ((label.labelId in oldIds) != (label.labelId in newIds)) {
+                    notifyItemChanged(index, CHOSEN_PAYLOAD)
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: UserLabelBean) {
+            super.convert(holder, item)
+            bindChosen(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: UserLabelBean, payloads: List<Any>) {
+            // The only payload is CHOSEN_PAYLOAD, so the name stays as it is.
+            bindChosen(holder, item)
+        }
+
+        private fun bindChosen(holder: BaseViewHolder, item: UserLabelBean) {
+            val chosen = item.labelId in chosenIds
+            // The item animator changes the alpha of itemView, so the name view is dimmed instead.
+            holder.getView<View>(R.id.label_name).alpha = if (chosen) CHOSEN_ALPHA else 1f
+            holder.itemView.isSelected = chosen
+        }
+    }
+
+    /**
+     * Two separate instances keep the user's labels and the full list independent. Both draw the
+     * same chip, and the full list also marks the chosen labels.
      */
     private val myAdapter = LabelAdapter()
-    private val allAdapter = LabelAdapter()
+    private val allAdapter = AllLabelAdapter()
 
     override fun getView(): BaseView<*> = this
 
@@ -82,12 +128,17 @@
         myAdapter.setNewInstance(own)
         myAdapter.setOnItemClickListener { _, _, position ->
             myAdapter.removeAt(position)
-            showCount()
+            showChoice()
         }
         allAdapter.setOnItemClickListener { _, _, position ->
             val label = allAdapter.getItem(position)
-            // A label whose labelId is already chosen is ignored without any message.
-            if (myAdapter.data.any { it.labelId == label.labelId }) return@setOnItemClickListener
+            // A label whose labelId is already chosen is dropped, even when the limit is reached.
+            val chosenAt = myAdapter.data.indexOfFirst { it.labelId == label.labelId }
+            if (chosenAt >= 0) {
+                myAdapter.removeAt(chosenAt)
+                showChoice()
+                return@setOnItemClickListener
+            }
             // With 10 labels chosen, tapping another shows the hint built with 10 and adds
             // nothing.
             if (myAdapter.data.size >= MAX_LABELS) {
@@ -96,9 +147,9 @@
             }
             // The bean object from the full list is added as is.
             myAdapter.addData(label)
-            showCount()
+            showChoice()
         }
-        showCount()
+        showChoice()
     }
 
     override fun onEvent() {
@@ -106,6 +157,15 @@
         // it.
         viewBinding.emptyView.root.visibility = View.VISIBLE
         mPresenter?.getLabelSortList()
+    }
+
+    /**
+     * Brings the count text and the marks in the full list in line with the user's own labels.
+     * Call it after every change to myAdapter's data.
+     */
+    private fun showChoice() {
+        showCount()
+        allAdapter.markChosen(myAdapter.data)
     }
 
     private fun showCount() {
@@ -120,7 +180,7 @@
     override fun deleteSuccess(position: Int, bean: UserLabelBean) {
         // The range check ignores a position that no longer exists after local removals.
         if (position in myAdapter.data.indices) myAdapter.removeAt(position)
-        showCount()
+        showChoice()
     }
 
     override fun saveLabelSuccess(list: List<UserLabelBean>) {
